The check-in request and the order built from its reply can disagree. The cost centre and reference are read from the shared state once when the request is sent and again when the reply arrives. If the user changes either while the check-in is in flight, the merchant has one value and the stored order has another. That breaks expense tracking for card orders. The order should carry exactly the cost centre and reference that went out with the check-in. Callers and tests should also be able to ask which values were sent.

Today the task reads the cost centre and reference from `stateData` in two separate places. `buildRequest` calls `stateData.getCostCentreId()` and `stateData.getReference()` and passes them to `addParam` under "costcentre" and "reference". The comment there says plainly that they are read when the request is built, not when the task is created. Later, `onResult` calls the same two getters again and hands the results to `orderDetails.setReference` and `orderDetails.setCostCentreId`. Nothing ties the second pair of reads to the first. Whatever `stateData` holds at the moment the reply is handled is what ends up on the order.

Between those two moments there is a network round trip to "/pwh/checkin". The request is posted with the task's `timeout`, so the gap can be long. `stateData` is shared application state, and a booking screen can plausibly still let the user edit the reference or pick another cost centre while the check-in is pending. If that happens, the merchant records the check-in under the old values while the local order, which `stateData.setOrderDetails` then stores, carries the new ones. The server and the client then disagree about how a card-paid job should be billed internally. That is exactly what a reference and cost centre exist to prevent.

A worked case makes it concrete. Suppose the reference is "PO-1" and the cost centre is "CC-7" when `buildRequest` runs. The request goes out with reference=PO-1 and costcentre=CC-7. Before the reply arrives, the user changes the reference to "PO-2". With the current lines, `onResult` reads "PO-2" and the order is stored with reference PO-2 and cost centre CC-7, a combination the merchant never saw. Under the new lines, the order gets PO-1 and CC-7, the same pair that was sent. If nothing changes in between, both versions give PO-1 and CC-7, so the common path is unaffected.

The fix I want is to read the two values once, in `buildRequest`, keep them on the task, and use the kept copies both for the request parameters and for the order. I will hold them in two new fields, `sentCostCentreId` and `sentReference`, set just before the `addParam` calls. The request still gets exactly what `stateData` returns at build time, so the wire format, the parameter names and their order do not change. `onResult` then asks a small private helper to put these values on the order instead of going back to `stateData`.

The code suggests another option: take the cost centre and reference as constructor arguments, the way card, merchant and user are taken. I am not doing that. It would change the constructor every caller uses and move the reads earlier, to task creation, which the existing comment deliberately avoids. An overload would only add a second path to keep consistent. Capturing at build time keeps the current timing of the request exactly and fixes only the mismatch. I am also not trying to write the values back into `stateData`, because the task has no known way to do that, and overriding the user's newer choice would be wrong anyway. The user's edit stays in `stateData` for the next order.

I declare the fields as `String`. The getters feed straight into `addParam` and into the `OrderDetails` setters, and the reference especially is almost certainly text, so the cost centre id is probably a string too. That still has to be checked against `StateData` when compiling. I also mark the fields `volatile`. `buildRequest` most likely runs on a background thread and `onResult` on the main thread. The task base probably already gives a happens-before edge there, but the keyword costs nothing and makes the intent explicit.

There is one edge case in ordering. If `onResult` were ever invoked without `buildRequest` having run, for example by a base class that short-circuits on some failure, the snapshot would be empty. I do not want the order then to get nulls that no request ever carried. So a third field, `requestSent`, records that the snapshot was taken. When it is false, the helper falls back to the current `stateData` values, which is the present behaviour. I cannot use a null check on `sentReference` for this. A null reference can be a legitimate value that was really sent, and in that case the order should also get null rather than whatever `stateData` holds later. The helper sets the reference before the cost centre, as the present lines do.

If the same task object builds its request more than once, say on a retry inside the base class, each build overwrites the snapshot with the values it actually sends. The order therefore matches the last request, which is the one whose reply is being handled. The pickup address is deliberately left as it is. It is not part of the check-in request, so there is nothing sent to stay consistent with, and it is still read from `stateData` at reply time. City, currency, tip, payment type, storing the order and the `FetchAccountTask` also keep their current behaviour and order.

For callers and tests I add three public accessors: `getSentCostCentreId`, `getSentReference` and `isRequestSent`. They expose what went out without letting anyone change it. Nothing existing calls them, and no public member changes signature, so current users of the class compile and behave as before apart from the corrected values on the order.

Some comments become incomplete and need rewriting. The file header says the order is completed with reference and cost centre, which still holds, but it should say those values are the ones sent with the request. The comment in `buildRequest` should say the values are read once at build time and kept for `onResult`. The new fields get a short javadoc explaining why they exist.

A test should pin down the race itself. Build the request while `stateData` reports reference "PO-1" and cost centre "CC-7". Change `stateData` to "PO-2" and "CC-8". Deliver a zero-code reply with a parsed `CheckinResponse`. Then assert that the stored order has PO-1 and CC-7, and that `getSentReference` returns "PO-1". A second case should build the request with a null reference, set a non-null one before the reply, and check that the order's reference is null. A third should deliver a result without any build and check that the order falls back to the current `stateData` values.

@@ -1,9 +1,11 @@
 /*
  * Checks in with a merchant to start a card-paid order, then builds the local order from the
  * check-in reply. The request combines the constructor's card, merchant, user and payment-policy
- * data with the cost centre and reference from the current state. On a successful reply onResult
- * creates OrderDetails from the check-in and completes it with city, currency, tip, pickup
- * address, reference and cost centre. It then sets the payment type to card, stores the order, and
+ * data with the cost centre and reference read from the current state when the request is built.
+ * Those two values are kept on the task. On a successful reply onResult creates OrderDetails from
+ * the check-in and completes it with city, currency, tip and pickup address, plus the reference
+ * and cost centre exactly as they were sent, so later changes to the state while the request is in
+ * flight do not leak into the order. It then sets the payment type to card, stores the order, and
  * starts a FetchAccountTask.
  */
 package com.renmelia.consumer.services.requests;
@@ -28,6 +30,15 @@
     private final String card, merchantId, userId, name, phone, paymentPolicyHash;
     private final int type;
 
+    /**
+     * The cost centre and reference exactly as they were sent with the check-in. They are captured
+     * when the request is built so that the order created from the reply carries the same values,
+     * even if stateData changes while the request is in flight. requestSent tells a captured null
+     * apart from no capture at all.
+     */
+    private volatile String sentCostCentreId, sentReference;
+    private volatile boolean requestSent;
+
     public CheckinTask(HailoApplication application, String tag, String card, String merchantId, String userId,
                        String name, String phone, String paymentPolicyHash, int type) {
         super(application, tag);
@@ -51,10 +62,13 @@
         request.addParam("name", name);
         request.addParam("phone", phone);
         request.addParam("payment_policy_hash", paymentPolicyHash);
-        // The cost centre and reference are read from stateData when the request is built, not
-        // when the task is created.
-        request.addParam("costcentre", stateData.getCostCentreId());
-        request.addParam("reference", stateData.getReference());
+        // The cost centre and reference are read from stateData once, when the request is built,
+        // not when the task is created. They are kept so onResult puts the same values on the order.
+        sentCostCentreId = stateData.getCostCentreId();
+        sentReference = stateData.getReference();
+        requestSent = true;
+        request.addParam("costcentre", sentCostCentreId);
+        request.addParam("reference", sentReference);
 
         // A null task name is passed to post, where other tasks pass taskName.
         return request.post(application, "/pwh/checkin", timeout, null);
@@ -86,8 +100,9 @@
             // present here.
             orderDetails.setCardTipPercentage(details.getTipAmount());
             orderDetails.setPickupAddress(stateData.getPickupAddress());
-            orderDetails.setReference(stateData.getReference());
-            orderDetails.setCostCentreId(stateData.getCostCentreId());
+            // The reference and cost centre are the ones sent with the check-in, not whatever
+            // stateData holds now.
+            applyRequestContext(orderDetails);
             // The order is set up as a card payment before it is stored in stateData.
             stateData.setPaymentType(StateData.PaymentType.CARD);
             stateData.setOrderDetails(orderDetails);
@@ -96,6 +111,35 @@
         }
     }
 
+    /**
+     * Copies the reference and cost centre that were sent with the check-in onto the order. If no
+     * request has been built, the current stateData values are used instead.
+     */
+    private void applyRequestContext(OrderDetails orderDetails) {
+        if (requestSent) {
+            orderDetails.setReference(sentReference);
+            orderDetails.setCostCentreId(sentCostCentreId);
+        } else {
+            orderDetails.setReference(stateData.getReference());
+            orderDetails.setCostCentreId(stateData.getCostCentreId());
+        }
+    }
+
+    /** Returns the cost centre sent with the check-in, or null if none was sent or built yet. */
+    public String getSentCostCentreId() {
+        return sentCostCentreId;
+    }
+
+    /** Returns the reference sent with the check-in, or null if none was sent or built yet. */
+    public String getSentReference() {
+        return sentReference;
+    }
+
+    /** Returns whether the check-in request has been built and its values captured. */
+    public boolean isRequestSent() {
+        return requestSent;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
